The staff "mine" page reads the cached school name only once, when its views are built. If the home page stores the name after that, or the user switches campus and comes back, the page keeps showing the old text until the fragment is recreated. The school name should be read again whenever the page is shown, just as the staff name and avatar already are.

Today the school name is set in exactly one spot. In `initView`, `CacheUtils.getInstance().getString("schoolName")` is checked with `StringUtils.isEmpty`, and the label is set only when the cache holds a value. `initView` runs once per view, but `onResume` runs every time the page comes back into view, and there it only calls `getStaffInfo()`. That call refreshes the name and avatar from the server but never touches `schoolName`. The comment above the cache check admits the gap: until the home page's request has stored a name, the layout's own text stays. Nothing later updates it. The switch-campus row opens `TeacherSwitchCampusActivity` from this very page. That screen probably writes a new school name into the same cache, so returning from it is exactly the moment the label goes stale.

I want a small private method that reads the cache once into a local and sets the label when the value is non-empty. I call it from `initView` in place of the inline check, and from `onResume` before `getStaffInfo()`. I considered putting the read only in `onResume` and dropping it from `initView`. In practice that works because `onResume` follows view creation. Keeping the call in `initView` as well means the label is right even before the first resume, and it leaves the existing behaviour of `initView` unchanged. I also considered resetting the label to the layout text when the cache is empty. That would blank a name the user has already seen whenever the cache is cleared, which is worse than keeping it. So the non-empty rule stays as it is.

There are a few edge cases. An empty or missing cache entry leaves whatever text is on screen, as before. Reading the cache into a local avoids the double lookup the current code does. `schoolName` is assigned in `initView` before any resume can happen, so the method needs no extra guard. `clickAction` still writes `selectSchoolType` after starting the switcher, and I leave that alone. No caller is affected. The main activity only constructs the fragment and checks it with `instanceof`, and the new method is private.

Two examples make the difference concrete. Suppose the cache is empty when the views are built and the home page stores "Eastside Campus" a moment later. Today the label keeps its layout text until the fragment is recreated. With the change, the next `onResume` shows "Eastside Campus". Now suppose the cache holds "Eastside Campus" and the user switches to a campus whose name is then cached as "Westside Campus". Today the label still reads "Eastside Campus" after coming back. With the change, it reads "Westside Campus".

A test should set the cached name after the views are created, drive the fragment through a resume, and assert that the label shows the new name. It should also clear the cache, resume again, and assert that the previous name is still shown. The two comments that describe the once-only read need rewording so they match the new behaviour.

@@ -53,18 +53,18 @@
         headImg = (CircleImageView) v.findViewById(R.id.head_img);
         nameTv = (TextView) v.findViewById(R.id.name);
         schoolName = (TextView) v.findViewById(R.id.school_name);
-        // The name is set only when the cache already holds one; until the home page's school
-        // request has stored it, the layout's own text stays.
-        if (!StringUtils.isEmpty(CacheUtils.getInstance().getString("schoolName"))) {
-            schoolName.setText(CacheUtils.getInstance().getString("schoolName"));
-        }
+        // The layout's own text stays until the home page's school request has cached a name;
+        // onResume reads the cache again, so a name stored later still appears.
+        showCachedSchoolName();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume so the name and avatar match the server each time the page is
-        // shown.
+        // Rereads the cached school name, which the home page or a campus switch may have changed
+        // while this page was hidden, and refetches so the name and avatar match the server each
+        // time the page is shown.
+        showCachedSchoolName();
         getStaffInfo();
     }
 
@@ -86,6 +86,18 @@
             case R.id.school_staff_mine_setting_ll:
                 ActivityUtils.startActivity(TeacherSettingActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * 显示缓存中的学校名称
+     */
+    private void showCachedSchoolName() {
+        // Only a non-empty cached name replaces the shown text, so an empty cache keeps whatever
+        // is already on screen.
+        String cachedName = CacheUtils.getInstance().getString("schoolName");
+        if (!StringUtils.isEmpty(cachedName)) {
+            schoolName.setText(cachedName);
         }
     }
 
